The stream-kind test checks only plain paths and one query after a .m3u8 file. Nothing pins down that .m3u8 text in a query or fragment is ignored, or that a name like episode1.m3u8.mp4 stays progressive. A URL carrying a playlist name in its query could silently switch the player to HLS. Add coverage for these URL shapes so the rule is fixed.

The existing source test starts the player through Player.gi(app()).callPlayer with an mp4 so that it has an activity, then hands four URIs to buildMediaSource. Its comment states the rule: HLS when the last path segment ends in .m3u8, even with a query after it, and progressive when .m3u8 appears only in a directory or there is no extension. The four cases cover the directory and no-extension sides, and a query after a .m3u8 segment. They do not cover .m3u8 showing up in the parts of a URL that are not the path at all, or a segment that contains .m3u8 but ends in another extension.

Those gaps matter because the easy mistake is to test the whole URL string, or the path with the query still attached, for ".m3u8". The existing case episode1.m3u8?t=1 would pass under a contains check on the whole string, and so would every HLS case. Only cases where .m3u8 sits in the query, fragment or a directory of a progressive URL, or in the middle of a file name, tell the rule apart from a looser one. I take the rule from the existing comment and probably from a getLastPathSegment check, which drops both the query and the fragment.

I write a separate test rather than piling more lines into the existing one, so that a failure names the part of the rule that broke. The new test starts the player the same way, with the same mp4 title, just to have an activity. I also add a small helper, sourceFor, that parses webUrl() plus a path and returns what buildMediaSource gives. It returns Object, so no new import is needed, and instanceof still works on it. I leave the existing test as it is, since loosening or rewriting its checks is not the point.

The cases are as follows. "/media/movie.mp4?list=episode1.m3u8" has last segment movie.mp4, so it must be progressive; a whole-string check would wrongly say HLS. "/media/movie.mp4#episode1.m3u8" is the same with a fragment. "/media/episode1.m3u8.mp4" contains .m3u8 but ends in .mp4, so it is progressive. "/media/episode1.m3u8#t=5" has last segment episode1.m3u8, so it is HLS even with a fragment after it. "/media/episode1.m3u8?src=movie.mp4" stays HLS even though the query ends in .mp4. A check that looked at the end of the full string would get this one wrong.

Nothing outside the test class changes. The file's header comment already speaks of choosing an HLS or progressive source from the URL, but its words on the one source test that skips the web screen no longer hold. The new test's comment states the part of the rule it pins, so a reader sees why each URL was picked.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void streamKindLooksOnlyAtThePathNotTheQueryOrFragment() throws Exception {
+        // Text after "?" or "#" is not part of the last path segment: .m3u8 there does not make a
+        // stream HLS, and a query or fragment after a .m3u8 segment does not stop it being HLS. A
+        // segment that holds .m3u8 before another extension is progressive.
+        Player.gi(app()).callPlayer(webUrl() + "/media/movie.mp4", "Test Card", "0", "");
+        PlayerActivity player = next(PlayerActivity.class);
+        assertTrue(sourceFor(player, "/media/movie.mp4?list=episode1.m3u8") instanceof ProgressiveMediaSource);
+        assertTrue(sourceFor(player, "/media/movie.mp4#episode1.m3u8") instanceof ProgressiveMediaSource);
+        assertTrue(sourceFor(player, "/media/episode1.m3u8.mp4") instanceof ProgressiveMediaSource);
+        assertTrue(sourceFor(player, "/media/episode1.m3u8#t=5") instanceof HlsMediaSource);
+        assertTrue(sourceFor(player, "/media/episode1.m3u8?src=movie.mp4") instanceof HlsMediaSource);
+    }
+
+    @Test
     public void castPlayResultStartsThePlayerAgainWithoutACastSession() throws Exception {
         openWeb();
         callPlayer("vod", "501", "1001", "movie", "7001", 0, "N");
@@ -135,6 +149,11 @@
         assertTrue(player.isFinishing());
     }
 
+    /** The source the player builds for a path on the test site. */
+    private static Object sourceFor(PlayerActivity player, String path) {
+        return player.buildMediaSource(Uri.parse(webUrl() + path));
+    }
+
     static String webUrl() {
         return app().getString(R.string.web_url);
     }
